The porkchop punishment gives players no hint of what is going on. A player is tracked silently when they start using a porkchop, so the first sign of the rule is being struck down. A starving player is quietly excused, and a player who stops in time is quietly dropped. Players should get a short chat message at each of these points: a warning when their use starts being watched, a note when starvation excuses them, and a message when the window ends without their food level rising. The rule should be something players can learn before it kills them.

Today the use callback checks whether the held stack is a raw or cooked porkchop. For a server player with a food level above 2, it stores a PorkEatingData record holding that level, the server tick and the player's world. Nothing is said to the player. The end-of-tick handler picks the record up once `server.method_3780() - data.startTick >= 32` and removes it. It then either punishes, if `newFoodLevel > data.initialFoodLevel`, or does nothing. The only text that ever reaches a player is the death broadcast in the fallback catch branch. So every outcome short of death is invisible, and the rule cannot be learned by anyone who survives it.

The wanted behaviour is feedback at the three points where the code already branches. The first is the moment tracking begins, inside the `currentFoodLevel > 2` branch. The second is the case where that check fails, which is the starving exemption. The third is the end of the window when the food bar has not risen. I do not need any new state or new decisions. Each message hangs off a branch that exists now, so the tracking and punishment logic stay exactly as they are.

For sending, the file already calls `method_64398` on a `class_3222` with a `class_2561.method_43470` literal in the broadcast loop. I reuse that same call. I wrap it in a small private static helper so the three new call sites each take one line and build the text the same way. I leave the existing broadcast loop alone. It sends a prebuilt text to every player in the world, and folding it into the helper would be an unrelated refactor.

The three texts become private static final strings beside DIVINE_RETRIBUTION, each with a short comment saying when it is sent. That keeps the wording in one place. A later step could make them translatable or configurable without searching through the lambdas. I considered putting the warning in an action-bar style overlay instead. But the file only shows the plain chat call in use, and I do not want to rely on an overload it never calls.

Here are two examples. A player at food level 18 uses a porkchop at tick 1000. Today a record is stored and nothing is shown. With the change, the record is stored as before and the player also gets the warning. At tick 1032, if their level is 20, the lightning and damage happen exactly as now. If it is still 18, today the entry simply disappears. Now the player also receives the reprieve message. The second example is a player at level 2. Today they are not tracked and hear nothing. Now they are still not tracked but get the necessity message explaining why.

There are some edge cases. A second use before 32 ticks replaces the record, as the field comment says, and with this change it also repeats the warning. That seems right, because the window restarts. A player whose level does not move, perhaps because they cannot actually eat at that moment, will see the warning and then the reprieve about 32 ticks later. That is a little chatty but accurate about the outcome. If the player lookup returns null, the entry is kept and retried every tick as before. The reprieve is sent only inside the `player != null` branch, so a disconnected player never receives it. The client-side early return is untouched, so none of these messages are sent twice. The callback's return value, `class_1269.field_5811` on every path, does not change, so item use proceeds as before.

The file header describes what the handlers do, and it would now be incomplete. I add a sentence there naming the three chat messages. The inline comments that stay remain true: tracking is still only for levels above 2, and the 32-tick check is unchanged. I also put a short comment on the new else branches so the starving and spared cases read clearly.

A test should pin down the cases separately. A use at level above 2 sends exactly the warning and creates a record. A use at level 2 or below sends only the necessity message and creates no record. A record whose level has not risen after 32 ticks is removed and sends the reprieve. A record whose level has risen still gets the lightning and lethal damage and no reprieve.

@@ -4,7 +4,9 @@
  * tick it revisits each stored player once 32 ticks have passed, drops the record, and if the food
  * level has risen, spawns 20 lightning entities at the player and deals Float.MAX_VALUE damage.
  * Both handlers share the eatingPlayers map. The use callback returns the same result on every
- * path, so it never changes how the item use itself proceeds.
+ * path, so it never changes how the item use itself proceeds. Players are told in chat when their
+ * use starts being tracked, when a food level of 2 or lower excuses them, and when the window ends
+ * without their food level rising.
  */
 package com.evleren.halalmod;
 
@@ -41,6 +43,24 @@
       class_2960.method_60655("halalmod", "divine_retribution"));
 
   /**
+   * Sent to a player when their porkchop use starts being tracked.
+   */
+  private static final String WARNING_MESSAGE =
+      "Put the porkchop down: eating it now will bring divine retribution";
+
+  /**
+   * Sent to a player whose food level is 2 or lower, where eating is excused by necessity.
+   */
+  private static final String NECESSITY_MESSAGE =
+      "You are starving, so necessity excuses this porkchop";
+
+  /**
+   * Sent when the 32 tick window ends without the player's food level rising.
+   */
+  private static final String REPRIEVE_MESSAGE =
+      "You resisted the porkchop and are spared";
+
+  /**
    * Keyed by player UUID, so a second use before 32 ticks pass replaces the record and restarts
    * the window with the newer food level.
    */
@@ -69,6 +89,10 @@
                 currentFoodLevel,
                 world.method_8503().method_3780(),
                 serverPlayer.method_51469()));
+            tell(serverPlayer, WARNING_MESSAGE);
+          } else {
+            // Starving players are not tracked; tell them why nothing will happen
+            tell(serverPlayer, NECESSITY_MESSAGE);
           }
         }
       }
@@ -116,10 +140,20 @@
                 p.method_64398(text);
               }
             }
+          } else {
+            // The window passed without the food bar rising
+            tell(player, REPRIEVE_MESSAGE);
           }
         }
       });
     });
+  }
+
+  /**
+   * Sends a plain chat message to a single player.
+   */
+  private static void tell(class_3222 player, String message) {
+    player.method_64398(class_2561.method_43470(message));
   }
 
   /**
